The coach-mark flags outlive the user they belong to. When somebody else registers on a device where another user's info is already stored, the email and names are replaced, but the flags still say the coach marks were seen, so the new user is never shown them. Saving a different user's info should return the add-friends, stats-screen and tracking-screen flags to 0. Clearing the stored email counts as a change of user too. Saving the same email again, even with different letter case, must leave the flags alone, and so must the first registration on a device.

The preferences hold two kinds of data: who the registered user is, and which coach marks were seen. setUserInfo writes the email, first name and last name and stops there. The three coach-mark keys carry no user in their names, so one set of flags serves everybody who ever registers on the device. Nothing in setUserInfo looks at the email it is about to overwrite, so a change of user goes unnoticed, and that is the cause of the problem.

The effect is easy to follow on the stats screen. That screen shows its coach marks only when the stored number is 0, and it stores 1 for them. Suppose the stored email is ann@example.com and the stats flag is 1. Today, saving bob@example.com replaces the email and names and leaves the flag at 1, so the second user opens the screen and gets no introduction. With the change, the same call finds ann@example.com in the store, sees that the two emails differ, sets all three flags to 0 and then saves the new info. The stats screen then treats Bob as somebody new.

I want the decision inside setUserInfo, because that is the only moment when the old and the new email are both at hand. Asking callers to clear the flags would mean that each of them has to read the old email first and remember the rule. The other route is to build the email into the flag keys, so that every user has separate flags. That would let a returning user keep their history, but flags already saved under the present keys would stop being found unless they were migrated. Keeping the keys and resetting the numbers leaves the stored format alone.

The first registration needs care. A person can probably open some screens before registering, and in that case the flags already describe that same person. With nothing stored, the email reads as an empty string, and I treat that as nobody being replaced. So an empty stored email, a stats flag of 1 and a call with ann@example.com leave the flag at 1, exactly as now. Resetting there would show the same person the same coach marks twice.

The comparison ignores letter case. Somebody who registers again as Ann@Example.com after ann@example.com is almost certainly the same person, and a plain equals would wrongly clear their flags. The email is still saved exactly as it was passed; only the test is lenient. I don't trim spaces, since nothing here suggests that callers pass them. One caller hands over something it calls an external id as the first argument. If such ids could ever differ by case alone, this choice would have to be looked at again, but the class treats the value as an email.

Saving an empty or null email over a stored one counts as a change of user. equalsIgnoreCase answers false for null, so that case needs no branch of its own. If I ignored it, clearing the info and then registering somebody else would slip past the check, because by then the stored email would already be empty. The cost is that a user who is cleared and later comes back sees the coach marks again, which I find milder than a new user never seeing them.

Order matters as well. The check has to come before the email is written, or it would compare the new value with itself. I also reset the flags before saving the info. If the app stops between the two steps, the old email is probably still in the store, so the next call resets the flags once more. The other order could leave the new email beside the old flags for good.

A test should set all three flags to 1 under one email and pin down four outcomes: a different email gives 0 for each flag, the same email in another case leaves them at 1, an empty or null email gives 0, and a first registration over an empty store keeps whatever was there. Changing only the first or last name under the same email should also leave the flags untouched. The signature of setUserInfo stays as it is, so existing calls need no attention.

@@ -2,7 +2,9 @@
  * Wraps SLAppPrefs with fixed keys for the user's email and names and for coach-mark flags. The
  * lazily created singleton keeps no values of its own: every getter and setter goes straight to
  * SLAppPrefs.getInstance(), so the data lives in that store. String reads turn a null into an
- * empty string, while number reads return what loadPreferenceNumber gives.
+ * empty string, while number reads return what loadPreferenceNumber gives. Saving the info of a
+ * different user also sets the coach-mark flags back to unseen, because they tell what the
+ * previous user saw.
  */
 package com.dranoren.slandroidalterrawl;
 
@@ -36,6 +38,11 @@
     private static final String KEY_SAW_ADD_FRIENDS_COACH_MARKS = "SL_ALTERRAWL_SAW_ADD_FRIENDS_COACH_MARKS";
     private static final String KEY_SAW_STATS_SCREEN_COACH_MARKS = "SL_ALTERRAWL_SAW_STATS_SCREEN_COACH_MARKS";
     private static final String KEY_SAW_TRACKING_SCREEN_COACH_MARKS = "SL_ALTERRAWL_SAW_TRACKING_SCREEN_COACH_MARKS";
+    /**
+     * Flag value for coach marks that were not seen yet. The flags are about the user whose email
+     * is stored, so all of them return to this value when that user is replaced.
+     */
+    private static final int COACH_MARKS_NOT_SEEN = 0;
 
     public static SLAndroidAlterraWLAppPrefs getInstance()
     {
@@ -44,9 +51,15 @@
         return instance;
     }
 
-    // The user's email (the app registers users by it) and name
+    // The user's email (the app registers users by it) and name. If another user was stored before,
+    // the coach-mark flags start over for the new one.
     public void setUserInfo(String ioEmail, String ioFirstName, String ioLastName)
     {
+        // Compare before the stored email is overwritten below. The flags are reset first, so that
+        // an interrupted call still leaves the old email to compare with next time.
+        if (replacesStoredUser(ioEmail))
+            resetCoachMarks();
+
         // All three keys are written on every call, so one field can't be updated without passing
         // the others again.
         SLAppPrefs.getInstance().savePreferenceString(KEY_USER_EMAIL, ioEmail);
@@ -102,4 +115,26 @@
     {
         SLAppPrefs.getInstance().savePreferenceNumber(KEY_SAW_TRACKING_SCREEN_COACH_MARKS, ioValue);
     }
+
+    /**
+     * Tells whether saving ioEmail takes the place of a different stored user. Letter case makes
+     * no difference, and a null or empty ioEmail counts as a different user.
+     */
+    private boolean replacesStoredUser(String ioEmail)
+    {
+        String storedEmail = getUserEmail();
+        // Nobody is replaced on the first registration: flags set until then belong to the user
+        // who is registering now.
+        if (storedEmail.isEmpty())
+            return false;
+        return !storedEmail.equalsIgnoreCase(ioEmail);
+    }
+
+    // Every coach-mark flag of this class has to be listed here
+    private void resetCoachMarks()
+    {
+        setSawAddFriendsCoachMarks(COACH_MARKS_NOT_SEEN);
+        setSawStatsScreenCoachMarks(COACH_MARKS_NOT_SEEN);
+        setSawTrackingScreenCoachMarks(COACH_MARKS_NOT_SEEN);
+    }
 }
